Whether a switch is chassis based follows from its switch type alone, and so does the width of a given blade in a chassis. Yet both questions can only be asked with a full HardwareChar in hand. Code that knows just the type, before any switch data has been read, has no way to get an answer. Make both answers available from the switch type, plus the blade id for the width. For a non-chassis type the width should be that type's default max port, or -1 where none is known. Existing HardwareChar lookups must keep returning what they return today.

The chassis test takes a HardwareChar, but the only thing it reads from it is getSwType. The result is a comparison of that type against ULYSSES, METEOR, SATURN, NEPTUNE and PLUTO. The parameter therefore asks for much more than the answer needs, and anyone holding only a SwType has to build or find a HardwareChar first, or copy the list of five types.

The blade width lookup has the same shape. Once the chassis test passes, the switch on bladeId decides everything, from STRIKER down to the default branch that returns PORTS_PER_BLADE. The HardwareChar matters again only after that, when a non-chassis switch falls through to hc.getMaxPort(). So half of the method depends on type and blade id, and only the other half depends on the actual switch.

The class already has a convention for this: the header comment speaks of static ...ByDefault methods for whatever depends only on the switch type. Callers elsewhere in the program, such as Switch and SwitchHAMonitor, already ask for the default max port with nothing but a type. I follow that convention with isChassisBasedByDefault and getPortsPerBladeByDefault. They have to be static, because getInstance hands out the HardwareCapability interface, and a new instance method on this class alone would be out of reach for code that goes through it.

I want one list of chassis types and one blade table, not two of each. The type comparison moves into the static method and isChassisBased passes hc.getSwType() to it. The blade switch stays where it is in the file but becomes the body of the static width method, and the HardwareChar version calls it for a chassis. The alternative, a second switch for the type-only question, would drift as soon as someone adds a blade id to one and forgets the other.

The non-chassis branch needs care, because the two width methods must not share it. A HardwareChar carries the max port of a real switch, and that may differ from the default for its type. So getPortsPerBlade(hc, bladeId) keeps its own return of hc.getMaxPort(), while the type-only method ends in getDefaultMaxPort(swType). Delegating completely would quietly replace a reported count with a default. Where no default exists the type-only answer is -1, the same value SwitchHAMonitor already compares getDefaultMaxPort against, so I document it and don't invent another signal.

Some values make this concrete. For a METEOR HardwareChar and an EMPTY blade id, the present code passes the chassis test, reaches the default branch and returns 16; afterwards it takes one more call and still returns 16. With only SwType.METEOR and the same blade id there is no method to call today, and the new one gives 16 as well. For a non-chassis HardwareChar whose max port is 20, getPortsPerBlade returns 20 for any blade id both before and after, whatever the default for its type is.

Logging is the one place where I depart from the existing pattern. The comment on the logger says every ...ByDefault lookup logs at info level. isChassisBased sits under the slot and port mapping, as its own comment explains, so a log line in the static version would turn each mapping call into log output. The new methods write nothing themselves, though a non-chassis width still goes through getDefaultMaxPort, which does log. That makes the logger comment false as it stands, so it has to be reworded, and the class header should name the two new type-only answers.

A test should pin that each of the five chassis types gives true from the type alone and that a type such as GLACIER gives false. It should check that both width methods agree for a chassis across several blade ids, including one that reaches the default branch. The most valuable case is a non-chassis HardwareChar whose max port differs from the default for its type: the HardwareChar method must return the former and the type-only method the latter. A type with no default should give -1.

@@ -3,9 +3,10 @@
  * based, how many ports a blade carries, which slots exist, and how user port numbers map to slot
  * and port locations and back. A chassis-based switch gets a position derived from its max port
  * count, and that position picks one of the fixed slot tables and starting-user-port tables. Any
- * other switch is treated as a single slot 0. FRU counts and environment monitors depend only on
- * the switch type, through the static ...ByDefault methods. No instance state is kept, so the
- * single INSTANCE serves every caller.
+ * other switch is treated as a single slot 0. FRU counts, environment monitors and the chassis
+ * test depend only on the switch type, and default blade widths on the switch type and blade id;
+ * all of these are available through the static ...ByDefault methods. No instance state is kept,
+ * so the single INSTANCE serves every caller.
  */
 package com.obroren.web.common.hc;
 
@@ -22,7 +23,9 @@
 public class HardwareCapabilityImpl implements HardwareCapability {
 	
 	/**
-	 * Shared static logger; each ...ByDefault lookup logs at info level on every call.
+	 * Shared static logger; the default max port, FRU and environment monitor lookups log at info
+	 * level on every call. The chassis and blade width lookups add no log line of their own,
+	 * because the slot and port mapping methods run through the chassis test.
 	 */
 	private static Logger logger = WTLoggerFactory.getLogger(HardwareCapabilityImpl.class);
 
@@ -218,11 +221,19 @@
 		
 	}
 
+	/**
+	 * Indicate whether switches of this type are chassis based.
+	 *
+	 * @param swType SwitchType value
+	 */
+	public static boolean isChassisBasedByDefault(SwType swType) {
+		return swType == SwType.ULYSSES || swType == SwType.METEOR || swType == SwType.SATURN || swType == SwType.NEPTUNE || swType == SwType.PLUTO;
+	}
+
 	public boolean isChassisBased(HardwareChar hc) {
-		SwType swType = hc.getSwType();
 		// Everything below branches on this test: a chassis gets 16-port slots and position-based
 		// tables, and anything else is one slot holding all of its ports.
-		return swType == SwType.ULYSSES || swType == SwType.METEOR || swType == SwType.SATURN || swType == SwType.NEPTUNE || swType == SwType.PLUTO;
+		return isChassisBasedByDefault(hc.getSwType());
 	}
 
 	public int getPortsPerBlade(HardwareChar hc) {
@@ -236,8 +247,24 @@
 
 	public int getPortsPerBlade(HardwareChar hc,int bladeId) {
 		if (isChassisBased(hc)) {
-			// Only chassis switches look at the blade id; a non-chassis switch ignores it and gets
-			// getMaxPort.
+			return getPortsPerBladeByDefault(hc.getSwType(), bladeId);
+		}
+		// A non-chassis switch ignores the blade id and uses its own max port, which may differ
+		// from the default for its type.
+		return hc.getMaxPort();
+	}
+
+	/**
+	 * Get the number of ports on a blade, based only on this SwType and the blade id.
+	 *
+	 * @param swType SwitchType value
+	 * @param bladeId one of the BladeId values; ignored for a non-chassis type
+	 * @return the blade width for a chassis type, otherwise the default max port of the type,
+	 *         which is -1 when no default is known
+	 */
+	public static int getPortsPerBladeByDefault(SwType swType,int bladeId) {
+		if (isChassisBasedByDefault(swType)) {
+			// Only chassis types look at the blade id; any other type gets its default max port.
 			switch(bladeId){
 			case BladeId.STRIKER: return PORTS_PER_STRIKER_BLADE;
 			case BladeId.EUROPA: return PORTS_PER_EUROPA_BLADE;
@@ -263,7 +290,7 @@
 				return PORTS_PER_BLADE;
 			}
 		}
-		return hc.getMaxPort();
+		return getDefaultMaxPort(swType);
 	}
 
 	public SwitchPos getPosition(HardwareChar hc) {
